The lifecycle manager can only tell callers which activity was created most recently. That is not always the activity the user is looking at. While a finished activity is still waiting to be destroyed, it remains the top activity even though the one beneath it has already resumed. When the app is in the background, a stale activity is still returned. Code that wants to show something to the user needs the activity that is actually resumed right now, or no activity at all if none is. The manager should provide that. getTopActivity must behave exactly as it does today.

The manager keeps `mActivityStack`. It pushes an activity in `onActivityCreated` and removes it in `onActivityDestroyed`, and `getTopActivity` returns the last element. The comment on the stack already admits that the element is "not necessarily the one in the foreground". `onActivityResumed` and `onActivityPaused` only forward to listeners and record nothing. So nothing in the class knows which activity currently holds the foreground, and anything that needs it must register its own listener and track it by hand.

Take a concrete case. Activity A starts B, so the stack is [A, B] and B is resumed. The user presses back. B is paused, A is resumed, and only after that is B stopped and destroyed. In the gap between A's resume and B's destroy, `getTopActivity` still returns B, which is a finishing activity. A dialog or a `startActivity` call made on it in that window goes to the wrong place. A second case: the user sends the app to the background. Every activity is paused and stopped, and `getTopActivity` keeps returning A as if it were on screen. Under the new lines, the resumed-activity query returns A in the first case as soon as A's resume has been dispatched. In the second case it returns null from the moment A is paused.

The fix is to remember the resumed activity in a field. `onActivityResumed` sets it to the activity, and `onActivityPaused` clears it, but only when the paused activity is the one stored. The guard keeps a late pause of some other activity from wiping out the newer value. `onActivityDestroyed` clears it under the same guard. Normally pause always comes before destroy, so this is a safety net. It ensures the field never keeps a dead activity alive, because it is a plain strong reference just like the stack entries.

I considered inferring the foreground from the stack, for example by peeking and checking `isFinishing`. That still gives the wrong answer in the background case and guesses where the platform already tells us. I also considered a `WeakReference`. But the stack already holds strong references and the field is cleared on pause, so a weak reference would add indirection and give no benefit.

All the updates happen before the listener loop, matching how `onActivityCreated` pushes before dispatching and `onActivityDestroyed` removes before dispatching. A listener's `onActivityResumed` therefore already sees the new activity from the getter. A listener's `onActivityPaused` already sees null. I document that alongside the field so listener authors know what they will observe.

There are some edge cases. An activity that was resumed before the first `getInstance` call is not known until its next resume, so the getter returns null until then. This is the same limitation the stack has, and the getter's comment says so. In multi-window mode only one activity is resumed on older platform versions. On newer ones several may be, and the field then holds whichever one resumed last. In the pause-then-resume handover between two activities there is a short stretch with no resumed activity, and returning null there is correct rather than a bug. Everything runs on the main thread because the platform delivers these callbacks there, so the field needs no synchronization, just like the existing stack.

Existing behaviour stays intact. `getTopActivity` is untouched, so the call that starts the meeting screen from the floating window gets exactly what it gets today. The listener dispatch order is also unchanged. I update the stack's comment to point readers to the new query as the way to get the foreground activity, since that comment is where someone would look for it.

A test should drive two activities through a back navigation with a lifecycle controller. It should check that the resumed query returns B, then null after B's pause, then A after A's resume. It should also check that `getTopActivity` still returns B until B is destroyed. A second case should pause and stop A and expect null from the new query while `getTopActivity` still returns A. A third should pause B after A has already resumed and confirm that A stays stored.

@@ -36,9 +36,14 @@
     private static LifeCycleManager instance;
     /**
      * Live activities in creation order; the last element is the most recently created one not yet
-     * destroyed, not necessarily the one in the foreground.
+     * destroyed, not necessarily the one in the foreground (see getResumedActivity for that).
      */
     private Stack<Activity> mActivityStack = new Stack<>();
+    /**
+     * The activity that last received onActivityResumed and has not been paused or destroyed since;
+     * null while no tracked activity is resumed. Updated before listeners are called.
+     */
+    private Activity mResumedActivity;
     /**
      * Copy-on-write list: each loop iterates a snapshot, so a listener may unregister itself
      * during dispatch without breaking the loop, and the change applies from the next event.
@@ -118,6 +123,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        mResumedActivity = activity;
         for (RsActivityLifecycle activityLifecycle : rsActivityLifecycles) {
             activityLifecycle.onActivityResumed(activity);
         }
@@ -125,6 +131,11 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Only clear when the paused activity is the stored one, so a late pause of another
+        // activity does not wipe out a newer resume.
+        if (mResumedActivity == activity) {
+            mResumedActivity = null;
+        }
         for (RsActivityLifecycle activityLifecycle : rsActivityLifecycles) {
             activityLifecycle.onActivityPaused(activity);
         }
@@ -149,6 +160,9 @@
         // Removed before dispatch, so listeners see the previous activity as top; remove drops
         // only the first occurrence.
         mActivityStack.remove(activity);
+        if (mResumedActivity == activity) {
+            mResumedActivity = null;
+        }
         for (RsActivityLifecycle activityLifecycle : rsActivityLifecycles) {
             activityLifecycle.onActivityDestroyed(activity);
         }
@@ -187,4 +201,12 @@
         }
         return null;
     }
+    /**
+     * Returns the activity currently in the resumed state, or null when none is, for example while
+     * the app is in the background or between one activity's pause and the next one's resume.
+     * An activity resumed before the first getInstance call is only known after its next resume.
+     */
+    public Activity getResumedActivity() {
+        return mResumedActivity;
+    }
 }
